A network-info query can leave its caller waiting forever. When the device id has no camera record, the callback is never called. When the camera is queried through the SDK, the callback depends entirely on the SDK answering, with no limit on the wait.

Make both cases end in the usual default reply: at once for an unknown id, and after about fifteen seconds when the SDK stays silent. An SDK query must reply only once, so anything the SDK reports after its first reply, or after the wait has run out, is dropped. Answers that arrive in time keep their present content.

The contract I care about here is simple: someone hands over a device id and a callback, and the result arrives only through that callback. The method returns at once and gives back nothing else, so a callback that never fires cannot be told apart from one that is merely slow. Whatever sits on the other side, probably a pending call from the UI layer, has no way to recover by itself.

There are two ways to fall into that silence today. The first is written down in the comment above fetchNetworkInfo: if no CameraInfo exists for the id, no branch runs and the callback is never called. The last default reply sits inside the block that only runs for a camera that was found, so an unknown id drops out of the bottom of the method without a word.

The second is the SDK path. It hands an IGetDeviceParamsCallback to getDeviceParams, and the reply comes only from onFailed or onSuccess. If neither is invoked, nothing else is watching. I don't know that the SDK ever goes quiet, but it talks to a device over a network and this code places no bound on the wait, so I don't want the caller's fate to rest on it.

For the unknown id the fix is mostly one of position. The trailing replyDefaultInfo call already means that everything else gets the default information. Moving it below the closing brace of the found-camera block makes that literally true: the branches above it return after dispatching their own reply, and both an ordinary camera and a missing record reach the same last line. I prefer that to a separate else with a second identical call, because there is then one fallback and no path that ends without it.

The default bean is the right answer for both cases, not a new kind of result. It carries success 1, network mode 1 and an empty SSID, and onFailed already uses it for any SDK failure, whereas a bean built from a real answer carries success 0. A caller that copes with an SDK failure therefore already copes with an unknown id and with a timeout. A new success value would force every reader of the bean to learn it.

For the silent SDK I need a timer, and with a timer comes a race: the answer may arrive just as the time runs out. Calling the callback twice could be worse than calling it late, since one-shot result objects often reject a second reply. So the SDK path needs something that owns the callback and lets exactly one bean through. That is the job of the small SingleReply class: deliver flips an AtomicBoolean with compareAndSet, and only the winner goes on to call the callback. The same guard covers an SDK that reports twice, for example a failure followed by a success.

I considered blocking the pool task on a latch until the SDK answers or the time is up. It would need less machinery, but it would pin a pool thread for the whole wait, up to fifteen seconds for each silent camera, and the present design deliberately lets the task finish and the answer come later. A scheduled timeout keeps that shape. One daemon thread, shared by all queries, is enough because it only watches the clock.

The timer thread does not run the callback itself. When the delay ends it submits the delivery through ThreadPoolManager and submitPool4. A slow callback then cannot hold up the timeouts of other queries, and the fallback arrives on a pool thread instead of a thread callers have never met. The comment on the public method already says the result is not posted to the main thread, and that stays true.

Order matters in the SDK path. The timeout is armed before getDeviceParams is called, so the scheduled future is already stored if the SDK answers synchronously, and deliver can cancel it. It also means that if the SDK call itself throws, the fallback is still pending and the caller still hears something. If the timeout somehow wins before the field is assigned, deliver reads null, skips the cancel and goes on, which is harmless because the atomic flag decides the outcome and cancelling is only tidying up.

Take an id with no camera record, say "abc". Under the present lines fetchNetworkInfo ends without touching the callback, so it is called zero times. Under the new lines control reaches the final replyDefaultInfo and the callback gets one bean with success 1, network mode 1 and SSID "".

Now take an SDK camera whose Wi-Fi name is "home". If onSuccess comes after two seconds, the callback gets the bean with SSID "home" and success 0, as it does now, and the timeout is cancelled. If onSuccess comes after twenty seconds, the present lines deliver that bean at twenty seconds. The new ones deliver the default bean at about fifteen, and the late answer finds the flag set and is discarded. That is a visible difference for very slow devices, and it is the price of a bounded wait. Whether the SDK has a longer timeout of its own still has to be checked; if it does, SDK_REPLY_TIMEOUT_SECONDS is the one number to raise.

Two paths now need the default bean without sending it straight away, the timeout and onFailed, so building it has to be separate from sending it. I split createDefaultInfo out of replyDefaultInfo with the same three values. The immediate paths keep using replyDefaultInfo with the plain callback: they reply once, synchronously, and have nothing to race against, so wrapping them would add nothing. A null callback keeps meaning that the reply is dropped, and deliver makes the same check before applying it.

Several comments turn false with this and have to move along: the one promising that an unknown id gets no callback, and the one saying the reply is delivered from inside the SDK's callback. The file header and the comment on queryNetworkInfoAsync should also state the new guarantee, since that is what a caller reads. I word it carefully: it covers unknown ids, SDK failures and SDK silence, not an exception thrown during the camera lookup, which I leave as it is.

Tests should pin the number of calls as much as the content. An unknown id gives exactly one default bean. An SDK stub that never answers gives one default bean after the timeout. A stub that calls onFailed and then onSuccess gives only the default bean, and one that calls onSuccess at once gives the success 0 bean and nothing further once the timeout period has passed. The last case is worth having because it catches a cancel and a guard that are missing together in a single check on what the caller sees.

@@ -4,7 +4,8 @@
  * device id, and the device type picks the reply path: Velravik types and cameras that are not
  * Fenrofen NVRs get a fixed default bean, while Fenrofen NVR types ask the Fenrofen SDK for device
  * parameters. The default bean carries success 1, network mode 1 and an empty SSID. A bean built
- * from the SDK answer carries success 0.
+ * from the SDK answer carries success 0. An id without a camera record gets the default bean as
+ * well, and so does a query that the SDK leaves unanswered for too long.
  */
 package com.zenlavex.homemate.flutter.camera;
 
@@ -22,13 +23,70 @@
 
 import executor2.ThreadPoolManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 public class CameraNetworkInfoFetcher {
 
     /**
-     * Runs on the pool thread. If no CameraInfo exists for the id, no branch runs and the callback
-     * is never called.
+     * How long the SDK may take to answer before the query falls back to the default reply.
+     */
+    private static final long SDK_REPLY_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Only watches the clock; the fallback reply itself is delivered on a pool thread.
+     */
+    private static final ScheduledExecutorService TIMEOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "camera-network-info-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Passes the first bean it is given on to the callback and drops every later one, so that an
+     * SDK answer and the timeout can race without the caller getting two replies.
+     */
+    private static class SingleReply {
+
+        private final Function<CameraNetworkInfoBean, Boolean> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        SingleReply(Function<CameraNetworkInfoBean, Boolean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Delivers the fallback once the timeout has passed, unless another bean came first.
+         */
+        void deliverAfterTimeout(CameraNetworkInfoBean fallback) {
+            timeout = TIMEOUT_TIMER.schedule(() -> {
+                ThreadPoolManager.getInstance().submitPool4(() -> deliver(fallback));
+            }, SDK_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void deliver(CameraNetworkInfoBean cameraNetworkInfo) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            ScheduledFuture<?> pendingTimeout = timeout;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+            }
+            if (callback != null) {
+                callback.apply(cameraNetworkInfo);
+            }
+        }
+    }
+
+    /**
+     * Runs on the pool thread. If no CameraInfo exists for the id, the callback gets the default
+     * reply.
      */
     private void fetchNetworkInfo(String deviceId, Function<CameraNetworkInfoBean, Boolean> callback) {
         CameraInfoDao cameraInfoDao = new CameraInfoDao();
@@ -45,9 +103,9 @@
                 fetchFenrofenNetworkInfo(cameraInfo, callback);
                 return;
             }
-            //其它一律回复默认信息
-            replyDefaultInfo(callback);
         }
+        //其它一律回复默认信息，包括找不到记录的设备
+        replyDefaultInfo(callback);
     }
 
     /**
@@ -62,13 +120,17 @@
      * just drops the reply.
      */
     private void replyDefaultInfo(Function<CameraNetworkInfoBean, Boolean> callback) {
+        if (callback != null) {
+            callback.apply(createDefaultInfo());
+        }
+    }
+
+    private CameraNetworkInfoBean createDefaultInfo() {
         CameraNetworkInfoBean cameraNetworkInfo = new CameraNetworkInfoBean();
         cameraNetworkInfo.setSuccess(1);
         cameraNetworkInfo.setNetworkMode(1);
         cameraNetworkInfo.setSsid("");
-        if (callback != null) {
-            callback.apply(cameraNetworkInfo);
-        }
+        return cameraNetworkInfo;
     }
 
     private void fetchFenrofenNetworkInfo(CameraInfo cameraInfo, Function<CameraNetworkInfoBean, Boolean> callback) {
@@ -81,14 +143,17 @@
             replyDefaultInfo(callback);
             return;
         }
-        // The reply is delivered from inside the SDK's IGetDeviceParamsCallback, not directly from
-        // this pool task.
+        // The reply is whatever comes first: the SDK's answer through IGetDeviceParamsCallback or
+        // the default reply at the timeout. The timeout is armed before the SDK is asked, so an
+        // immediate answer can already cancel it.
+        SingleReply reply = new SingleReply(callback);
+        reply.deliverAfterTimeout(createDefaultInfo());
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onFailed(int i, String s) {
                 // Any SDK failure, whatever its code and message, falls back to the default reply
                 // with success 1.
-                replyDefaultInfo(callback);
+                reply.deliver(createDefaultInfo());
             }
 
             @Override
@@ -111,16 +176,16 @@
                     cameraNetworkInfo.setSsid(wifiName);
                 }
                 cameraNetworkInfo.setSuccess(0);
-                if (callback != null) {
-                    callback.apply(cameraNetworkInfo);
-                }
+                reply.deliver(cameraNetworkInfo);
             }
         });
     }
 
     /**
      * Returns at once. The result arrives only through callback and is not posted to the main
-     * thread here; a null callback discards it.
+     * thread here; a null callback discards it. An unknown id, an SDK failure and an SDK that does
+     * not answer within SDK_REPLY_TIMEOUT_SECONDS all give the default reply, and an SDK answer
+     * that comes after the reply is dropped.
      */
     public void queryNetworkInfoAsync(String deviceId,
             Function<CameraNetworkInfoBean, Boolean> callback) {
